Creating a filled-in task template is error-prone. The only constructor that takes values has ten positional parameters, several of the same type side by side, so swapped values compile without complaint. It also cannot take isSelf, which stays null unless someone remembers a separate setter call. We want a way to create a template in which every value, isSelf included, is given by name, the region text and region list are given together, and the finished template holds its own serializable list. Existing constructors, accessors and already serialized templates must keep working exactly as they do now.

Today there are two ways to obtain a TaskTemplateDTO. The no-argument constructor leaves every field null and relies on setters afterwards. The other constructor takes ten values by position: id, name, desc, regionStr, region, enable, finish, tableId, classId and projectType. The second looks like the convenient route, but its own comment has to warn about two traps, which is a good sign that the shape itself is the problem rather than any one caller.

The first trap is position. The signature opens with four String parameters in a row, and enable and finish are two adjacent Integers. The compiler can tell none of these apart. A caller who swaps name and desc, or enable and finish, gets a template that is wrong in a quiet way. The comment also notes that regionStr comes before region, which is the reverse of the field order, so reading the fields is no help in remembering the argument order.

The second trap is isSelf. It is not a parameter, so it stays null until setSelf is called. Since it is a Boolean and not a boolean, a forgotten call surfaces as a null from getSelf, not as false. Code that unboxes that value would then fail far from the place where the template was made.

Take a concrete call: new TaskTemplateDTO("t1", "Survey", "Plots", "areas", list, 1, 0, "tbl", 5L, 2). That gives enable 1 and finish 0, with getSelf returning null. If the caller types 0, 1 in the middle instead, it still compiles and yields enable 0 and finish 1. With a builder, the same template is written with enable(1), finish(0) and self(true) in any order, and getSelf then returns true. Anything not mentioned stays null, as it does after the no-argument constructor.

I considered simply adding an eleventh parameter in an overload. That closes the isSelf gap but makes the positional problem worse, and it leaves two long constructors differing only at the tail. Making the existing setters return the object is also unattractive: it changes their signatures, and some bean tools expect a setter to return void. A separate nested Builder leaves both existing routes alone and gives new code a readable one.

The next point is where the entry to the builder should live. The usual habit is a static builder() method on the class itself. Here that has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public static method would change that number.

If the number changes, instances written earlier can no longer be read back: deserialization stops with an InvalidClassException. Whether templates actually sit in a session store or a cache still has to be checked, but I do not want to depend on the answer. Declaring a fixed serialVersionUID now would not help either, unless it matched the value currently computed, and that depends on the compiled class.

A nested class is not part of that computation. So I keep every new method inside Builder and let callers write new TaskTemplateDTO.Builder(). The builder also has to avoid reaching for private members of the outer class, because older compilers add hidden non-private accessors for that, which would count. It only needs the public ten-argument constructor and the public setSelf, so the outer class keeps exactly the members it has. I want this explained in the comment, since somebody will otherwise add the factory method later.

Next is the pair of region values. The field comment says that regionStr and region are set independently and that nothing keeps them in step. I cannot derive one from the other here, because the text format is not defined by this class, and inventing one would be worse than the present state. What I can do is make the builder take both in a single region call, text first and list second as in the constructor. A caller then has to think about both at once.

I do not want that call to reject a half-filled pair. A template with only the text, or only the list, is probably legitimate at some stage, and the existing constructor accepts it. So region("areas", null) gives a template with the text set and a null list. The comment should not promise consistency, only that the two are taken together.

The list itself deserves a little more care. The constructor's comment says region is set to the list that is passed, so the template shares it with the caller. If that list is a view from ArrayList.subList, which is not serializable, writing the template fails even when every area is fine. If the caller clears the list to reuse it, the template loses its areas as well.

In build I therefore copy a non-null list into a new ArrayList before handing it on. A sublist with two areas then becomes an ordinary ArrayList of the same two areas, in the same order. A null list stays null and an empty one stays empty, so that difference survives. Doing the copy in build and not in region also means that two templates made by the same builder do not share a list. The areas are still the same objects, and each of them must still be serializable.

For naming, the accessors are getSelf and setSelf although the field is isSelf. I follow the accessors and call the builder method self, so that it matches the property that bean tools see. The remaining methods carry the plain names of their values. The comments on both constructors, on regionStr and on getSelf should point to the builder, because those are the places where a reader meets the traps. The overview at the top should mention it too.

A test should set all eleven values through the builder with distinct contents and compare every getter, which catches any crossed argument in build. A second should build with only an id and expect null elsewhere, getSelf included. A third should pass a sublist, alter the source after building, and check that the template's list is unchanged and is an ArrayList. It is also worth comparing the computed serialVersionUID of the class before and after with ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -2,13 +2,15 @@
  * Carries a task template: id, name, desc, a list of TbtskTemplateArea regions alongside a
  * separate regionStr, enable and finish values, tableId, classId, projectType and isSelf. It
  * implements Serializable, so serializing an instance also needs every area in region to be
- * serializable.
+ * serializable. Builder assembles an instance value by value and gives it an ArrayList of its own
+ * as region.
  */
 package com.garralin.landteam.customtask.task.dto;
 
 import com.garralin.landteam.customtask.task.entity.TbtskTemplateArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTemplateDTO implements Serializable {
@@ -24,7 +26,7 @@
 
     /**
      * regionStr and region are set independently; nothing here keeps the string in step with the
-     * list.
+     * list. Builder.region takes the two in one call but does not compare them.
      */
     String regionStr;
 
@@ -37,7 +39,7 @@
     Boolean isSelf;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. To create a template with values, see Builder.
      */
     public TaskTemplateDTO() {
     }
@@ -48,6 +50,7 @@
      * Parameter order puts regionStr before region, unlike the field order, and isSelf is not a
      * parameter, so it stays null until setSelf is called. Example: new TaskTemplateDTO(id, name,
      * desc, "areas", list, 1, 0, table, 5L, 2) sets regionStr to "areas" and region to list.
+     * Builder takes the same values by name, and isSelf as well.
      */
     public TaskTemplateDTO(String id, String name, String desc, String regionStr, List<TbtskTemplateArea> region, Integer enable, Integer finish, String tableId, Long classId, Integer projectType) {
         this.id = id;
@@ -144,7 +147,8 @@
 
     /**
      * The accessors are named getSelf and setSelf, so bean tools see a property called self rather
-     * than isSelf; getSelf returns null if never set.
+     * than isSelf; getSelf returns null if never set. Builder.self is named after that property
+     * too.
      */
     public Boolean getSelf() {
         return isSelf;
@@ -153,4 +157,91 @@
     public void setSelf(Boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Assembles a template from named values, isSelf included; a value that is not given stays
+     * null. Example: new TaskTemplateDTO.Builder().id(id).region("areas", list).self(true).build().
+     * TaskTemplateDTO has no static method that returns a Builder on purpose: it declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and make
+     * instances serialized earlier unreadable.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String desc;
+        private String regionStr;
+        private List<TbtskTemplateArea> region;
+        private Integer enable;
+        private Integer finish;
+        private String tableId;
+        private Long classId;
+        private Integer projectType;
+        private Boolean self;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Takes the text and the list together, in the constructor's order; either may be null.
+         */
+        public Builder region(String regionStr, List<TbtskTemplateArea> region) {
+            this.regionStr = regionStr;
+            this.region = region;
+            return this;
+        }
+
+        public Builder enable(Integer enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder finish(Integer finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        public Builder tableId(String tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public Builder classId(Long classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder projectType(Integer projectType) {
+            this.projectType = projectType;
+            return this;
+        }
+
+        public Builder self(Boolean self) {
+            this.self = self;
+            return this;
+        }
+
+        /**
+         * Copies the region list into a new ArrayList, so the template neither shares the caller's
+         * list nor depends on that list being serializable; a null list stays null.
+         */
+        public TaskTemplateDTO build() {
+            List<TbtskTemplateArea> areas = region == null ? null : new ArrayList<>(region);
+            TaskTemplateDTO template = new TaskTemplateDTO(id, name, desc, regionStr, areas, enable, finish, tableId, classId, projectType);
+            template.setSelf(self);
+            return template;
+        }
+    }
 }
